Each letter or number set has a tag string and four parallel tables: images, dotted guides, line guides and spoken text. Nothing maps a tag to its tables, though. Any screen that receives a tag has to repeat the same three-way choice for each table it needs. One slip there could pair capitals with small-letter sounds or index a 27-slot table with a number position. I want one place that returns the right image, dotted, line or sound table for a given tag. It should fail loudly when the tag names no set, rather than silently picking a wrong table.

The tags ABC_CAPS, ABC_SMALL and NUMBERS are plain strings ("abc_caps", "abc_small", "numbers"). Their comments say each one pairs with a family of tables, and that the values differ so the sets can be told apart. That pairing exists only in prose. Every piece of code that gets a tag, probably from an intent or a fragment argument, has to compare strings and pick among abcCaps, abcSmall and numbers by hand. It then has to do the same again for the dotted, line and sound tables.

That duplication is the weakness. The header comment stresses that the tables are parallel and must keep the same order. Nothing stops a caller from picking the right image table and the wrong sound table, though. The letter sets hold 27 entries and the number set 11, so mixing a number image table with a letter sound table would either show the wrong text or run past the end of the shorter array. The mapping belongs next to the tables, because this class is the one that defines which tables belong together.

I add four public static lookups: imagesFor, dottedStrokesFor, lineStrokesFor and soundsFor. Each takes the tag and returns the matching array. All four share one if/else chain shape that compares with ABC_CAPS.equals(tag) and its siblings. I call equals on the constant rather than on the argument, so a null tag simply fails every comparison instead of throwing a NullPointerException from inside the chain. When no branch matches, the method throws an IllegalArgumentException built by a small private helper, unknownTag. The message is "Unknown set tag: " followed by the tag, so all four report the same text.

I considered returning an empty array or null for an unknown tag, since that would never crash. It would push the failure to a later ArrayIndexOutOfBoundsException or NullPointerException far from the cause, though. A wrong tag is a programming mistake, and an immediate exception naming the bad value is the useful signal.

I also considered a switch on the string. The file's existing code style is plain static methods with parenthesised returns, and a switch on a null string throws a NullPointerException. The equals chain keeps null and unknown tags on the same path, so I stay with it and mirror the return (x); form the counters use.

The lookups return the shared arrays themselves, not copies. Today callers read these public static final arrays directly and get the same objects, so handing back the same reference keeps identity and cost the same. A test can assert that imagesFor(AppConstant.ABC_CAPS) is the very object abcCaps. I state in the imagesFor comment that no copy is made, so nobody assumes it is safe to write into the result.

Two examples make the behaviour concrete. Today a caller holding "abc_small" has no helper at all and must write its own comparison to reach abcSmall. With the new methods, imagesFor("abc_small") returns abcSmall, whose length is 27, and soundsFor("abc_small")[14] is "ñ". soundsFor(NUMBERS) returns numberSound, where index 10 holds "10". A tag such as "Numbers" with a capital N matches nothing, because the comparison is the exact, case-sensitive equals. It throws IllegalArgumentException with the message "Unknown set tag: Numbers". A null tag gives "Unknown set tag: null".

STROKE_IMAGE stays outside this scheme. It has no tag and no parallel dotted, line or sound tables; it is a separate five-entry list. The lookups therefore cover only the three tagged sets. The soundsFor capitals case returns abcCapsSound unchanged, still with the decomposed N plus combining tilde at index 14. Normalising that entry is a separate concern, and returning the table as it stands keeps what callers see today.

No existing name changes, and every field keeps its value and order. Code that reads the arrays directly, such as the test that groups each set's image, dotted and line tables and compares their lengths with the sound tables, compiles and behaves exactly as before. The counters and their private generators are untouched. Besides the new methods, the only other changes are comments. The header comment and the three tag comments now mention that a tag can be turned into its tables through these lookups, so the description of how tags pair with tables stays accurate.

A test should pin four things down. For each of the three tags, all four lookups should return the identical array objects already declared. For each tag, the four returned arrays should share one length, 27, 27 and 11. An unknown string and null should both raise IllegalArgumentException. Finally, the case-sensitive form "ABC_CAPS", the constant's name rather than its value, should be rejected.

@@ -4,7 +4,9 @@
  * within one set, the same index picks the plain image, the dotted tracing guide, the line tracing
  * guide and the text to speak, so every array in a set must keep the same length and order. The
  * letter sets hold 27 entries, with the extra ñ entry at index 14 between n and o, and the number
- * set holds 11 entries for 0 through 10.
+ * set holds 11 entries for 0 through 10. Each set is named by one of the tag strings, and the
+ * lookup methods turn such a tag into the matching image, dotted, line or sound table so callers
+ * need not repeat that mapping; a tag that names no set makes them throw.
  */
 package com.solrivik.writespanishalphabet.utility;
 
@@ -118,7 +120,8 @@
     };
     /**
      * Tag for the capital-letter set; its value differs from ABC_SMALL and NUMBERS, which lets the
-     * three tags tell the sets apart.
+     * three tags tell the sets apart. Passing it to imagesFor, dottedStrokesFor, lineStrokesFor or
+     * soundsFor yields the abcCaps tables.
      */
     public static final String ABC_CAPS = "abc_caps";
     /**
@@ -222,12 +225,14 @@
             R.drawable.line_stroke_caps_z
     };
     /**
-     * Tag for the small-letter set, paired with the abcSmall tables.
+     * Tag for the small-letter set, paired with the abcSmall tables; the lookup methods map it to
+     * those tables.
      */
     public static final String ABC_SMALL = "abc_small";
 
     /**
-     * Tag for the number set, paired with the numbers tables.
+     * Tag for the number set, paired with the numbers tables; the lookup methods map it to those
+     * tables.
      */
     public static final String NUMBERS = "numbers";
     /**
@@ -366,6 +371,68 @@
             "10"
     };
     /**
+     * Returns the image table for the set named by tag: abcCaps for ABC_CAPS, abcSmall for
+     * ABC_SMALL and numbers for NUMBERS. Any other tag, null included, throws an
+     * IllegalArgumentException. The array returned is the shared table itself, not a copy.
+     */
+    public static int[] imagesFor(String tag) {
+        if (ABC_CAPS.equals(tag)) {
+            return (abcCaps);
+        } else if (ABC_SMALL.equals(tag)) {
+            return (abcSmall);
+        } else if (NUMBERS.equals(tag)) {
+            return (numbers);
+        }
+        throw unknownTag(tag);
+    }
+
+    /**
+     * Returns the dotted tracing guides for the set named by tag, with the same rules as imagesFor.
+     */
+    public static int[] dottedStrokesFor(String tag) {
+        if (ABC_CAPS.equals(tag)) {
+            return (abcCapsDottedStroke);
+        } else if (ABC_SMALL.equals(tag)) {
+            return (abcSmallDottedStroke);
+        } else if (NUMBERS.equals(tag)) {
+            return (numbersDottedStroke);
+        }
+        throw unknownTag(tag);
+    }
+
+    /**
+     * Returns the line tracing guides for the set named by tag, with the same rules as imagesFor.
+     */
+    public static int[] lineStrokesFor(String tag) {
+        if (ABC_CAPS.equals(tag)) {
+            return (abcCapsLineStroke);
+        } else if (ABC_SMALL.equals(tag)) {
+            return (abcSmallLineStroke);
+        } else if (NUMBERS.equals(tag)) {
+            return (numbersLineStroke);
+        }
+        throw unknownTag(tag);
+    }
+
+    /**
+     * Returns the text to speak for the set named by tag, with the same rules as imagesFor.
+     */
+    public static String[] soundsFor(String tag) {
+        if (ABC_CAPS.equals(tag)) {
+            return (abcCapsSound);
+        } else if (ABC_SMALL.equals(tag)) {
+            return (abcSmallSound);
+        } else if (NUMBERS.equals(tag)) {
+            return (numberSound);
+        }
+        throw unknownTag(tag);
+    }
+
+    private static IllegalArgumentException unknownTag(String tag) {
+        return (new IllegalArgumentException("Unknown set tag: " + tag));
+    }
+
+    /**
      * Shared counter for generateActionChangeData; it starts at 1 and is static, so it lives for
      * the whole process.
      */
